In a reading question the passage title, and its optional title picture, sit above the sub-question and are always shown in full. A long passage pushes the sub-question, its options and the analysis well down the screen, and the reader has no way to get the passage out of the way once it has been read.

Tapping the passage should fold it down to a few lines with an ellipsis and hide its picture. Tapping again should unfold it. Short passages without a picture should stay as they are. The folded state should survive the fragment being recreated.

Today the passage text is set in init through Html.fromHtml on the decoded title, with newlines turned into <br> first. Nothing in code limits how many lines it takes. If the title is empty the text view is hidden. The title picture is loaded from the encoded URL when getqTitlePicUrl is non-empty and hidden otherwise. Tapping it opens the preview screen. Tapping the passage text does nothing. On every page of a reading set the whole passage is drawn above the sub-question, and the sub-question text, its picture, the choice or fill view and the analysis all come after it.

This is the fragment's own job, so the option belongs here. The sibling question fragments show one question with no shared passage, so there is nothing for them to fold. The passage text view is the natural thing to tap. It has no listener yet, and it is exactly the part the reader wants to shrink.

To fold it I limit the text view with setMaxLines and add an END ellipsis through setEllipsize, with TextUtils.TruncateAt.END. TruncateAt is nested in TextUtils, which is already imported, so no new import is needed. To unfold it I set max lines back to Integer.MAX_VALUE and clear the ellipsis. The folded height is three lines, kept in a constant so it can be tuned in one place. When the passage has a title picture, folding hides the picture and unfolding makes it visible again. When the passage has no picture, the picture view is left alone, because init has already set it to GONE and it must stay that way.

Whether folding is worth offering depends on how long the passage really is. That is only known after layout: getLineCount returns 0 before the text has been measured. So the check runs inside titleTxt.post. The file already defers fillView.setDataSource the same way, so this fits its style. I considered a global layout listener on the view tree. A single posted runnable is enough here, needs no unregistering, and runs once per init.

The runnable treats the passage as foldable when it lays out to more than COLLAPSED_TITLE_LINES lines, or when there is a title picture. The comparison is strict. A passage of exactly three lines with no picture gets no toggle, because folding it would change nothing. A passage of four lines gets one. When the passage has a picture it is foldable even if the text is one line long, because hiding the picture still saves space. At the moment the runnable measures, max lines have not been limited yet, so getLineCount reports the full length of the text.

Take a passage that lays out to 12 lines with a title picture. Today the reader always sees all 12 lines and the picture above the sub-question. With the new lines it first appears exactly as before. One tap shows 3 lines ending in an ellipsis and hides the picture. A second tap brings back all 12 lines and the picture.

Take a 2-line passage with no picture. Today it shows two lines and ignores taps. With the new lines 2 > 3 is false and there is no picture, so no listener is attached and it still shows two lines and ignores taps.

I keep the passage unfolded on first display rather than folding it by default. The reader needs the passage before the sub-question makes sense, and the first sight of every page stays exactly as it is today. Only a deliberate tap changes anything.

The state lives in a boolean field, titleCollapsed, along with a second flag, hasTitlePic, so the toggle knows whether the picture is its concern. hasTitlePic is set where the title URL is read, and the picture condition now tests that flag instead of repeating the TextUtils.isEmpty check. The encoded URL for display and the raw URL for the preview stay as they are.

For recreation I considered passing the state through fragment arguments. The adapter creates the fragment and supplies its arguments, and arguments cannot be changed once the fragment is attached, so they are the wrong place for state the user changes. onSaveInstanceState puts the boolean under a private key. onCreateView reads it back before calling inflate, which probably runs init. Even if init runs later, the field is only read inside the posted runnable, the click listener it sets and onSaveInstanceState, so the order does not matter. When the pager merely destroys and recreates the view without saving state, the field survives on the fragment instance and the fold is kept.

One edge case comes from rotation. A passage saved as folded in portrait may fit within three lines in landscape and have no picture. The runnable then finds it not foldable, so it resets titleCollapsed to false and returns. That way a stale flag is not saved again, and the text is never left clipped with no way to unfold it.

Restoring with Integer.MAX_VALUE assumes the layout sets no max lines of its own on title_txt. The code never sets one, but the layout still has to be checked. If it did set a limit, unfolding would lift it.

The posted runnable only touches titleTxt and titlePicImg, which init has already bound. A runnable that runs after the view is gone only changes a detached view. The toggle is only set up when the title text is non-empty, because otherwise the text view is GONE and there is nothing to tap. The header comment at the top of the file describes what the fragment shows, so I extend it to mention folding.

A test should check several cases. A four-line passage without a picture toggles between three lines with an ellipsis and unlimited lines. A three-line passage without a picture never gets a listener. A one-line passage with a picture toggles the picture between GONE and VISIBLE. The saved bundle carries the folded flag, and a fragment recreated from it comes up folded when the passage is still long. A recreated fragment whose passage now fits resets the flag to unfolded.

@@ -5,7 +5,9 @@
  * question up by the "index" argument, so onAttach must run before init. The activity's actionFrom
  * value decides whether the analysis area, master button and video area are shown. Replies to
  * video cost queries and payments arrive in onResponse, which may open a cost prompt dialog whose
- * OK button sends a payment request answered through the same method.
+ * OK button sends a payment request answered through the same method. Tapping a long passage, or
+ * one with a title picture, folds it down to a few lines and hides the picture; tapping again
+ * unfolds it, and the folded state survives recreation.
  */
 package com.garrenex.mrobot.ui.question.fragment;
 
@@ -93,9 +95,29 @@
      */
     private View powerView;
 
+    /**
+     * Number of passage lines still shown while the passage is folded.
+     */
+    private static final int COLLAPSED_TITLE_LINES = 3;
+    private static final String KEY_TITLE_COLLAPSED = "title_collapsed";
+    /**
+     * Whether the passage is currently folded down to COLLAPSED_TITLE_LINES lines, with its
+     * picture hidden. Kept across recreation through onSaveInstanceState.
+     */
+    private boolean titleCollapsed;
+    /**
+     * Whether the passage has a title picture; only then does folding hide it and unfolding show
+     * it again.
+     */
+    private boolean hasTitlePic;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before inflating, so the folded state is known by the time the passage is set up.
+        if (savedInstanceState != null) {
+            titleCollapsed = savedInstanceState.getBoolean(KEY_TITLE_COLLAPSED, false);
+        }
         return inflate(inflater, container, R.layout.fragment_read_tt_question, this);
     }
 
@@ -105,6 +127,12 @@
         // The host must be a QuestionActivity, or this cast throws ClassCastException.
         questionActivity = (QuestionActivity) activity;
         powerView = questionActivity.getPowerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TITLE_COLLAPSED, titleCollapsed);
     }
 
     @Override
@@ -163,7 +191,8 @@
             titleTxt.setVisibility(View.GONE);
         }
         final String qTitleUrl = readQuestion.getqTitlePicUrl();
-        if (!TextUtils.isEmpty(qTitleUrl)) {
+        hasTitlePic = !TextUtils.isEmpty(qTitleUrl);
+        if (hasTitlePic) {
             // The displayed image uses the encoded URL, while the preview screen receives the raw
             // URL.
             titlePicImg.setImageURI(Uri.parse(APKUtil.UrlEncode(qTitleUrl)));
@@ -175,6 +204,11 @@
             });
         } else {
             titlePicImg.setVisibility(View.GONE);
+        }
+        // The passage text is the tap target for folding, so there is nothing to set up when it
+        // is hidden.
+        if (!TextUtils.isEmpty(readQuestion.getqTitle())) {
+            setupTitleCollapse();
         }
 
         if (!TextUtils.isEmpty(contentTxt)) {
@@ -244,6 +278,52 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Waits for the passage to be laid out, then makes the passage text a fold toggle when it runs
+     * longer than COLLAPSED_TITLE_LINES lines or comes with a title picture. Short passages
+     * without a picture stay as they are and ignore taps.
+     */
+    private void setupTitleCollapse() {
+        // getLineCount is 0 until the text has been measured, so the check is posted; max lines
+        // are not limited yet at that point, so the full length is counted.
+        titleTxt.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean collapsible = titleTxt.getLineCount() > COLLAPSED_TITLE_LINES || hasTitlePic;
+                if (!collapsible) {
+                    // A restored fold may no longer apply, for example after rotation.
+                    titleCollapsed = false;
+                    return;
+                }
+                applyTitleState();
+                titleTxt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        titleCollapsed = !titleCollapsed;
+                        applyTitleState();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the passage folded or unfolded according to titleCollapsed. The title picture is only
+     * touched when there is one, so a passage without a picture keeps it hidden.
+     */
+    private void applyTitleState() {
+        if (titleCollapsed) {
+            titleTxt.setMaxLines(COLLAPSED_TITLE_LINES);
+            titleTxt.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            titleTxt.setMaxLines(Integer.MAX_VALUE);
+            titleTxt.setEllipsize(null);
+        }
+        if (hasTitlePic) {
+            titlePicImg.setVisibility(titleCollapsed ? View.GONE : View.VISIBLE);
         }
     }
 
